When an edit cell on the customize screen is reused for another row, the field can show a damaged value. The stored text is cut or stripped by the typing limits of the row the cell showed before, so a long name can lose its ending after scrolling. The damaged text is also what gets reported when editing ends, so a wrong value can be handed on without the user typing anything. An edit row should always show the stored value in full, whichever row used the cell earlier. Typing limits and passkey entry should stay as they are.

The edit branch writes the row's value into the field early, with `binding.editValue.setText(item.valueText)`, right after the title. Only further down does it build the filter list for the row and assign it to `binding.editValue.filters`. On Android, `setText` is not a raw write: the text view passes the new text through every filter it holds at that moment. On a reused holder those are the filters of the previous row, because nothing has replaced them yet.

The comment on the filter list says that rebuilding it on each bind keeps a reused holder from holding on to the `NAME` filter or an old length limit. That is true for what the user types afterwards, but not for the text loaded a few lines earlier. By the time the right filters arrive, the value has already been through the wrong ones, and assigning new filters does not bring back characters that were dropped.

Take a holder that last showed a row whose `maxLength` is 6 and is now bound to a `NAME` row with `maxLength` 8 and the stored value "Roadster". Under the present lines, `setText` runs while `LengthFilter(6)` is still attached, so the field holds "Roadst". The length filter of 8 and the `AlphanumericInputFilter` come afterwards and leave it at "Roadst". With the new order the old filters are gone before the text is written, so the field holds "Roadster" and then gets its limit of 8.

The second example needs only one row. A `NAME` row whose stored value is "My Bike" shows that text unchanged on a cell that carries no filters yet. Once the same cell is bound again, it already has `AlphanumericInputFilter` from the first time, and that filter probably rejects or strips the space. One stored value can therefore look different depending on the history of the cell. Under the new lines both binds show "My Bike".

This is more than a display problem. The comment after the filter code says the text is read when editing ends and is then handed on. If the user taps into a damaged field and leaves it again, the shortened text is what goes out as the new value. I would rather fix what goes into the field than suppress reports of unchanged text, because suppression would change when the callback fires and would still leave the wrong text on screen.

The obvious small repair is to assign the row's own filters before calling `setText`. That removes the leak between rows, but it sends the stored value through the row's own rules, so "My Bike" would then probably be altered even on a new cell. The filters exist to limit typing, and the stored value is not typing. So I empty the filters first, write the text, and attach the row's filters last. Clearing them when the cell is recycled would be another option, but a cell can be bound again without going through that step, so doing it at bind time is safer.

The input type and the transformation method belong to the same sequence. Changing a text view's transformation method makes it set its current text again, which sends the text through the filters once more. The present code changes the transformation after assigning the filters, so just moving `setText` would leave that second pass in place. I therefore choose the keyboard and transformation while no filters are attached, and only then write the text. One consequence is that a stored passkey longer than its limit is no longer trimmed on load, which matches the rule that stored values appear in full.

Because correctness now depends on the order of four steps, I put them together in a private `bindEditValue`, with a comment that says why the order matters. Spread across the branch with the title listener in between, they would be easy to reorder by accident. The branch calls it where the filter code stands now, before the end-of-editing callback is assigned, and the comment at the top of the file gets a mention of it.

The rules themselves do not move. A type with a `maxLength` still gets a `LengthFilter` of that length, `NAME` still gets the alphanumeric filter as well, and a type with neither gets an empty array. `PASSKEY_CHANGE` keeps its numeric password input type and `NumericKeyboardTransformationMethod`, and other rows get the two saved defaults back. A null `valueText` still clears the field.

A test should bind one holder twice: first to a row with a short limit, then to a row with a longer value, and expect the full value along with the second row's filters. A second case should bind a `NAME` row with a space in its value twice and expect the same text both times. A third should go from passkey to name and check the input type and the transformation. These need a real text view, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * user actions back through the constructor callbacks. getItemViewType turns each row's cell type
  * into its enum ordinal, and onCreateViewHolder turns that ordinal back into a CellType to pick
  * the layout binding. onBindViewHolder then picks its branch by the binding's class and casts the
- * row to ListSection or CustomizeSCEWItem. The only state the adapter keeps is the row list and
- * the input settings of an edit cell taken when it is inflated.
+ * row to ListSection or CustomizeSCEWItem; the text field of an edit row is filled in by
+ * bindEditValue. The only state the adapter keeps is the row list and the input settings of an
+ * edit cell taken when it is inflated.
  */
 package com.fendavex.etubeproject.presentation.customizescew
 
@@ -153,8 +154,6 @@
                 binding.textTitle.visibility =
                     if (item.title.isEmpty()) View.GONE else View.VISIBLE
                 binding.textTitle.text = item.title
-                // This overwrites any text left in a reused field with the model's value.
-                binding.editValue.setText(item.valueText)
 
                 // Tapping the title moves focus to the field and asks the input method, fetched
                 // through the application instance, to show the keyboard.
@@ -167,32 +166,7 @@
                         InputMethodManager.SHOW_IMPLICIT
                     );
                 }
-                // The filter list is rebuilt and assigned on each bind, replacing the old array,
-                // so a reused holder does not keep the NAME filter or an old length limit. For
-                // example, a NAME type with maxLength 8 gets a length filter of 8 plus the
-                // alphanumeric filter, and a type with null maxLength that is not NAME gets no
-                // filters.
-                val inputFilters = mutableListOf<InputFilter>()
-
-                item.type.maxLength?.let {
-                    inputFilters.add(InputFilter.LengthFilter(it))
-                }
-
-                if (item.type == CustomizeSCEWItemType.NAME) {
-                    inputFilters.add(AlphanumericInputFilter())
-                }
-                binding.editValue.filters = inputFilters.toTypedArray()
-                // Passkey entry uses a numeric password keyboard with a numeric transformation
-                // method. Other edit cells get back those of a freshly inflated cell, so a reused
-                // holder does not keep the passkey's masking.
-                if (item.type == CustomizeSCEWItemType.PASSKEY_CHANGE) {
-                    binding.editValue.inputType =
-                        InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
-                    binding.editValue.transformationMethod = NumericKeyboardTransformationMethod()
-                } else {
-                    binding.editValue.inputType = defaultEditInputType
-                    binding.editValue.transformationMethod = defaultEditTransformation
-                }
+                bindEditValue(binding, item)
 
                 // This is reassigned on each bind, so it reports to the row now shown, and the
                 // text is read when editing ends. The keyboard is hidden before the new value is
@@ -264,6 +238,41 @@
         }
     }
 
+    /**
+     * Fills the field of an edit cell. The order matters: setText runs the text through the
+     * filters the field has at that moment, and a reused field still has those of its last row.
+     * So the filters are emptied first and the row's own are set last, where they limit typing
+     * but never alter the model's value.
+     */
+    private fun bindEditValue(binding: ItemCellEditBinding, item: CustomizeSCEWItem) {
+        binding.editValue.filters = emptyArray<InputFilter>()
+
+        // Passkey entry uses a numeric password keyboard with a numeric transformation method.
+        // Other edit cells get back those of a freshly inflated cell, so a reused holder does not
+        // keep the passkey's masking.
+        if (item.type == CustomizeSCEWItemType.PASSKEY_CHANGE) {
+            binding.editValue.inputType =
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+            binding.editValue.transformationMethod = NumericKeyboardTransformationMethod()
+        } else {
+            binding.editValue.inputType = defaultEditInputType
+            binding.editValue.transformationMethod = defaultEditTransformation
+        }
+        // This overwrites any text left in a reused field with the model's value.
+        binding.editValue.setText(item.valueText)
+
+        // For example, a NAME type with maxLength 8 gets a length filter of 8 plus the
+        // alphanumeric filter, and a type with null maxLength that is not NAME gets no filters.
+        val inputFilters = mutableListOf<InputFilter>()
+        item.type.maxLength?.let {
+            inputFilters.add(InputFilter.LengthFilter(it))
+        }
+        if (item.type == CustomizeSCEWItemType.NAME) {
+            inputFilters.add(AlphanumericInputFilter())
+        }
+        binding.editValue.filters = inputFilters.toTypedArray()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType. TEXT and TEXT_INACTIVE give different view
